The template preview only plays its sample once, when the screen is first created. Leaving the screen always releases the player, so coming back from the home screen, another app or the photo picker leaves a dead preview that has to be tapped to play again. Rotating the screen does the opposite: it starts the sample again even if the user had paused it or watched it to the end. The preview should come back the way the user left it: playing if it was playing, and stopped if it was paused, finished or failed.

Right now onCreate sets up the player with the "video" extra and immediately calls startVideo, and onPause calls JZVideoPlayer.releaseAllVideos. Nothing starts the player again. onCreate runs only when the activity is built, not when it returns from the background. So any trip away from the screen leaves videoplayer in its released, idle state. That covers home, a phone call, or the photo picker that the Create flow probably opens after downloading source.dat.

The opposite problem shows up on a configuration change. Rotation rebuilds the activity, onCreate runs again, and startVideo is called unconditionally. A user who paused the sample, or let it play to the end, gets it playing again just for turning the phone. Both problems come from the same place. Whether to play is decided once, in onCreate, and not from what the player was doing when the screen was left.

I want one piece of state that says whether the sample should play when the screen is in front. It starts as true, so a fresh open still plays by itself as it does today. onPause sets it from the player's state just before releasing it. A new onResume reads it and calls startVideo when it is set. onResume always follows onCreate, so I move the startVideo call out of onCreate. Otherwise the first open would start the video twice. The flag also goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. That way a rotation keeps what the user chose. On current Android versions the state is saved after onPause, so the saved value is the one onPause just computed.

For "was playing" I read videoplayer.currentState and compare it with JZVideoPlayer.CURRENT_STATE_PLAYING and CURRENT_STATE_PREPARING. The library exposes both, and the file already uses the same class for SCREEN_WINDOW_NORMAL. Preparing counts as playing because a user who leaves while the sample is still buffering did not ask for it to stop. Pause, auto-complete, error and the normal state all give false, so in those cases the sample stays put on return.

I could avoid releasing at all and only pause the player in onPause. But releaseAllVideos is there on purpose. It frees the shared media player and probably also takes the player out of full screen, which the onBackPressed comment ties to backPress. I would rather keep that cleanup and restart afterwards. Another idea the code suggests is to check the flag inside onCreate before its startVideo call. That still would not cover returning from the background, which is the more common case, so playback has to be started from onResume.

Some edge cases. On the first open, savedInstanceState is null and the field keeps its default of true. The Create flow itself does not touch the flag: the download runs through BaseActivity's downloadVideo, and when the next screen opens, onPause records whatever the preview was doing at that moment. If the user leaves mid-download and comes back, the sample resumes if it was playing, and the progress indicator is left as it was. A restarted sample probably begins again from the start unless the library remembers the position itself. That is still better than an idle player. The name of the saved key only matters inside this activity, and nothing outside reads it.

Nothing changes for callers. The list adapter still opens the activity with the same extras, the binding class still calls onViewClicked, and the Create branch is untouched. The class comment needs a sentence about the new behaviour, and onResume and the field each get a short comment explaining why playback starts there.

Here are two cases. A user opens a template, the sample plays, and they press home and come back. Today currentState ends up in the released normal state and the screen shows the start button. After the change, onPause records true because currentState was PLAYING, so onResume calls startVideo and the sample plays again. In the second case the user pauses the sample, so currentState is CURRENT_STATE_PAUSE, and then rotates. Today onCreate calls startVideo and it plays. After the change, onPause stores false, onSaveInstanceState writes false, onCreate restores false, and onResume leaves the player idle.

A test should pin down four things. Opening the screen plays the sample. Leaving while playing and returning plays it again. Leaving while paused, or after it finished, and returning does not. Rotating a paused preview keeps it paused, while rotating a playing one keeps it playing.

@@ -19,7 +19,9 @@
 /**
  * Preview of a template opened from its card in the list: plays the "video" extra (the sample)
  * under the "name" extra; Create downloads the "path" extra (source.dat) as a row's create button
- * does and goes on to the photo picker.
+ * does and goes on to the photo picker. The sample is released whenever the screen leaves the
+ * foreground and is started again on return (or after rotation) only if it was playing then, so
+ * a sample the user paused or watched to the end stays stopped.
  */
 public class TemplatePreviewActivity extends BaseActivity {
 
@@ -33,6 +35,14 @@
     TextView txtCreate;
     @BindView(R.id.cv_progress)
     CircularProgressIndicator cvProgress;
+
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
+    /**
+     * Whether the sample should play when the screen comes to the front. True on first open so
+     * the sample starts by itself; onPause sets it from the player's state before releasing it.
+     */
+    private boolean resumePlayback = true;
 
     /**
      * JZVideoPlayer.backPress() returning true consumes the back press (it leaves full screen).
@@ -51,14 +61,35 @@
         setContentView(R.layout.template_preview);
         ButterKnife.bind(this);
         txtTitle.setText(getIntent().getStringExtra("name"));
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
         videoplayer.setUp(getIntent().getStringExtra("video"), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-        videoplayer.startVideo();
+    }
+
+    /**
+     * Playback starts here rather than in onCreate so it also happens when the user comes back
+     * from the photo picker or another app, since onPause has released the player by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            videoplayer.startVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumePlayback = isPreviewPlaying();
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     /**
@@ -78,4 +109,13 @@
                 break;
         }
     }
+
+    /**
+     * Counts a sample still preparing as playing, so leaving the screen while it buffers does
+     * not leave it stopped on return.
+     */
+    private boolean isPreviewPlaying() {
+        return videoplayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || videoplayer.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING;
+    }
 }
